Order adjustment calls hide transaction trouble. If the transaction cannot be started, the description lookup, the read and the update only print a stack trace and carry on without one. If the commit after either read fails, that too is only printed. An update whose container registration fails leaves open the transaction it started.

Callers should get a RemoteException for every failed start or commit, naming the step and the adjustment id, and a failed start must leave the adjustment untouched. A failed rollback should still only be printed, with the same detail, and never replace the original exception.

Three methods here open a LiteTransaction boundary around a bean call: getDescription, _copyFromEJB and _copyToEJB. Each sets begin to false, calls maybeBegin inside a try, and prints whatever exception comes out. Each then runs the bean call and closes the boundary in a finally block if begin is true. The shape is sound, but what happens when the boundary itself fails is not.

The first weakness is the start. When maybeBegin throws, begin keeps its initial false, the stack trace goes to the error stream, and the method goes on to the bean anyway. The finally block then sees begin as false and does nothing. So the operation runs with no boundary of its own, and the caller gets an ordinary return. A false begin is also what a normal call inside an already active transaction produces, so nothing later in the method can tell the two situations apart.

This matters most in _copyToEJB. After a failed start it still sets _dirty to true, registers with the container object and writes the hashtable into the bean. The container object reads and clears that dirty flag, so a change made without a transaction is handed on as though all were well. I want the start to fail loudly, and before any of those three steps happens.

The second weakness is the commit on the two read methods. Their finally blocks catch any exception from commit and print it. Only _copyToEJB rethrows, and its message, "Commit of order adjustment changes failed", does not say which adjustment is concerned. Both reads already declare java.rmi.RemoteException, so they can report the failure without any change to their signatures. A read whose transaction did not close cleanly is something the caller should know about, because later work on the same thread probably depends on that transaction state.

The third weakness is narrower. In _copyToEJB, _containerObject.addToContainer() sits between the start of the transaction and the try block. If registration throws, for instance because _containerObject has not been assigned yet, the finally block is never entered. A transaction this call opened is then neither committed nor rolled back. The existing comment explains that marking and registration come first so that a failed copy leaves the adjustment dirty. That needs them before the bean call, but it does not need them outside the try.

I could correct each method in place, but the rules would then be written out three times, and the present code shows how such copies drift: one of the three reports commit failures and two do not. I prefer one private method that starts the boundary, one that ends it, and a small one that builds the exception. The three public methods keep their own rollback flag and their try and finally shape, so it stays obvious which outcome each one signals.

The end of the boundary has to treat its two outcomes differently. If rollback is still true, an exception is already travelling to the caller, and throwing from the finally block would replace it with a less useful one. So a failing rollback is still printed and not thrown. What I improve is the content: the printed trace carries the step, the operation and the id, with the underlying exception as its cause. If rollback is false, the bean call succeeded and a commit failure is the only problem there is, so it is thrown.

For the wording I keep the sentence the update already uses and append the id, so anything that recognises the start of that message still does. The step comes first, as Begin, Commit or Rollback, followed by the operation. RemoteException adds the nested exception's own text to its message, so I do not repeat that. The key field is public and one constructor takes whatever key it is given, so building the message must tolerate a null key. Otherwise a NullPointerException would hide the very failure being reported.

Take an adjustment with id 10042 and a maybeBegin that throws. Today _copyToEJB prints the trace, leaves begin false, sets _dirty to true, registers, copies the values and returns normally. Under the new code it throws a RemoteException starting with "Begin of order adjustment changes failed, order adjustment id 10042". _dirty keeps the value it had, and neither the container object nor the bean is called.

Take the same adjustment with a clean start, where maybeBegin returns true, and a commit that throws during _copyFromEJB. Today the hashtable is returned and only the error stream shows a trace. Afterwards the caller gets "Commit of order adjustment read failed, order adjustment id 10042" with the original exception as its cause, and no hashtable. That is a visible change for callers of both reads, and it is the intended one.

The paths that work today keep their results. When maybeBegin returns false because a transaction is already active, the end of the boundary returns at once, as the begin check does now. When the bean throws, rollback is still true, the transaction opened here is rolled back and the bean's exception reaches the caller. A failed copy still leaves _dirty true, because the flag is set before the bean call. A failed registration leaves it true as well, as it does now, but the transaction is now rolled back.

I do not attempt a rollback after a failed commit. The present code does not do so either, and whether LiteTransaction tolerates a rollback at that point still has to be checked in that class. Guessing here could turn one clear failure into two confusing ones. I also leave remove alone, since it hands the work to the container object and opens no boundary that could fail.

Two comments need to follow the behaviour. The class comment describes the boundary and should say which failures are reported and which are only printed. The comment in _copyToEJB says that marking happens outside the try block, which stops being true. It should now give both reasons for the new position: the order relative to the bean call, and the closing of the transaction when registration fails.

Tests should make the transaction fail at each step in turn. For a failed start, they should check that all three methods throw, that the message carries the id, and that _copyToEJB leaves _dirty false on a fresh wrapper and the bean uncalled. For a failed commit, they should check both reads as well as the update. With a bean that throws and a rollback that also throws, the bean's exception must be the one that arrives. Finally, a throwing addToContainer must lead to exactly one rollback when the call opened the transaction, and to none when it joined an existing one.

@@ -2,8 +2,11 @@
  * Wraps an order adjustment bean so it can serve as an OrderAdjustment outside an EJB container,
  * following the same delegate scheme as the order wrapper. The constructors create the bean
  * through its entity context and ejbCreate, then copy its id into the key. Reads run inside a
- * LiteTransaction boundary that is closed only if this call opened it. _copyToEJB marks the object
- * dirty and registers it with the container object before writing to the bean.
+ * LiteTransaction boundary that is closed only if this call opened it. A boundary that cannot be
+ * opened or committed is reported to the caller as a RemoteException naming the adjustment id; a
+ * failed rollback is only printed, so it never hides the exception that led to it. _copyToEJB
+ * opens its boundary first, then marks the object dirty and registers it with the container object
+ * before writing to the bean.
  */
 package com.ibm.commerce.order.objects;
 
@@ -111,14 +114,7 @@
   public com.ibm.commerce.order.objects.OrderAdjustmentDescriptionAccessBean getDescription(java.lang.Integer firstKey, java.lang.Integer secondKey) throws java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException {
 
     boolean rollback = true;
-    boolean begin = false;
-
-    try {
-      begin = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception _e) {
-      _e.printStackTrace();
-    }
+    boolean begin = beginBoundary("order adjustment description lookup");
 
     try {
 
@@ -131,95 +127,110 @@
     }
     finally {
 
+      endBoundary(begin, rollback, "order adjustment description lookup");
+    }
+  }
+
+  public Hashtable _copyFromEJB() throws RemoteException {
+
+    boolean rollback = true;
+    boolean begin = beginBoundary("order adjustment read");
+
+    try {
+
+      Hashtable returnValue = _bean._copyFromEJB();
+
+      rollback = false;
+      return returnValue;
+    }
+    finally {
+
+      endBoundary(begin, rollback, "order adjustment read");
+    }
+  }
+
+  public void _copyToEJB(Hashtable hashtable) throws RemoteException {
+
+    boolean rollback = true;
+    // Throws before the adjustment is marked or registered when the boundary cannot be opened.
+    boolean begin = beginBoundary("order adjustment changes");
+
+    try {
+
+      // Marking and registration happen before the bean call, so a failed copy still leaves the
+      // adjustment dirty. They sit inside the try block so that a failed registration also rolls
+      // back a transaction opened here.
+      _dirty = true;
+      _containerObject.addToContainer();
+
+      _bean._copyToEJB(hashtable);
+
+      rollback = false;
+    }
+    finally {
+
+      endBoundary(begin, rollback, "order adjustment changes");
+    }
+  }
+
+  public void remove() throws RemoteException, RemoveException {
+
+    // Delegates removal to the container object with no transaction handling of its own.
+    _containerObject.remove();
+  }
+
+  // --------------------------------------------------------
+  //
+  // Transaction boundary
+  // --------------------
+  /**
+   * Returns true only if this call opened the transaction. A failure is thrown, so that no
+   * operation reaches the bean without its boundary.
+   */
+  private boolean beginBoundary(String operation) throws RemoteException {
+
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception _e) {
+      throw boundaryFailure("Begin", operation, _e);
+    }
+  }
+
+  /**
+   * Closes the transaction if begin is true. A failed commit is thrown, a failed rollback is
+   * only printed.
+   */
+  private void endBoundary(boolean begin, boolean rollback, String operation) throws RemoteException {
+
+    if (!begin) return;
+
+    if (rollback) {
       try {
-        if (begin) {
-          if (rollback) LiteTransaction.getTransaction().rollback();
-          else LiteTransaction.getTransaction().commit();
-        }
+        LiteTransaction.getTransaction().rollback();
       }
       catch (Exception _e) {
-        _e.printStackTrace();
+        // Another exception is already on its way to the caller; throwing here would replace it.
+        boundaryFailure("Rollback", operation, _e).printStackTrace();
       }
-    }
-  }
-
-  public Hashtable _copyFromEJB() throws RemoteException {
-
-    boolean rollback = true;
-    boolean begin = false;
-
-    try {
-      begin = LiteTransaction.getTransaction().maybeBegin();
+      return;
+    }
+
+    try {
+      LiteTransaction.getTransaction().commit();
     }
     catch (Exception _e) {
-      _e.printStackTrace();
-    }
-
-    try {
-
-      Hashtable returnValue = _bean._copyFromEJB();
-
-      rollback = false;
-      return returnValue;
-    }
-    finally {
-
-      try {
-        if (begin) {
-          if (rollback) LiteTransaction.getTransaction().rollback();
-          else LiteTransaction.getTransaction().commit();
-        }
-      }
-      catch (Exception _e) {
-        _e.printStackTrace();
-      }
-    }
-  }
-
-  public void _copyToEJB(Hashtable hashtable) throws RemoteException {
-
-    boolean rollback = true;
-    boolean begin = false;
-
-    try {
-      begin = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception _e) {
-      _e.printStackTrace();
-    }
-
-    // Marking and registration happen before the bean call and outside the try block, so a failed
-    // copy still leaves the adjustment dirty.
-    _dirty = true;
-    _containerObject.addToContainer();
-
-    try {
-
-      _bean._copyToEJB(hashtable);
-
-      rollback = false;
-    }
-    finally {
-
-      try {
-        if (begin) {
-          if (rollback) LiteTransaction.getTransaction().rollback();
-          else LiteTransaction.getTransaction().commit();
-        }
-      }
-      catch (Exception _e) {
-        _e.printStackTrace();
-        // A commit failure after a successful copy is reported to the caller; when rollback is
-        // still true, a failing rollback is only printed.
-        if (!rollback) throw new RemoteException("Commit of order adjustment changes failed", _e);
-      }
-    }
-  }
-
-  public void remove() throws RemoteException, RemoveException {
-
-    // Delegates removal to the container object with no transaction handling of its own.
-    _containerObject.remove();
+      throw boundaryFailure("Commit", operation, _e);
+    }
+  }
+
+  /**
+   * Tolerates a missing key, so that building the message never hides the cause.
+   */
+  private RemoteException boundaryFailure(String step, String operation, Exception cause) {
+
+    Object id = (_key == null) ? null : _key.orderAdjustmentId;
+    return new RemoteException(step + " of " + operation + " failed, order adjustment id " + id, cause);
   }
 
 }
